The intent-quote query gives a caller no help in telling whether a returned quote belongs to the filters it asked for. If a user switches product or direction while an earlier reply is still on its way, stale quotes can be shown under the new selection.

Let a query say whether a reply's current quote fits the product code, product type and transaction type set on it, and let each of the three values be checked separately. Unset or blank filters fit anything, surrounding spaces are ignored, and a reply without rows never fits. The request sent and the existing getters stay unchanged.

This class serves as both the request and the reply of function 397. The header comment says so, and it shows in the members: the setters write prod_code, prod_type and trans_type into mBizDataset, and the getters read columns of the same names back out of mBizDataset. On a request those columns hold what was asked for. On a reply they hold what a particular quote is.

Because both meanings share the same names, nothing connects a reply with the question that produced it. A caller holding a reply can read getProdCode and see the quote's product, but the class offers no means of comparing that with the filter on the request. Every caller that cares has to keep its own copy of the three filters and write its own comparison, including a decision about what an unset filter means.

It matters whenever filters change quickly. A screen that sends one query, then lets the user pick another product and sends a second, can receive the first answer after the second selection is already displayed. Replies probably arrive asynchronously in this program, though that has to be checked at the place where packets are sent. If they do, the late quotes look perfectly valid and simply belong to the wrong selection.

Take a request with setProdCode("A100") and setTransType("1"), and a reply whose current row has prod_code "B200" and trans_type "1". Today the reply's getProdCode gives "B200" and that is all the class can offer. With the new check, asking the request about the reply gives false, because "B200" does not equal the remembered "A100". If the row instead carries "A100" and "1", the answer is true, and the product type plays no part because that filter was never set.

The comparison needs the filter values on the request side. The obvious shortcut is to call getProdCode on the request itself, since the setter has just written that column. I do not want to lean on that. A setter that was never called has not added its column, and I would then be relying on whatever getString does for a missing column, which these lines do not settle. If a packet object were ever loaded with its own reply, the column would also stop holding the filter.

So I keep the three filters in private fields of their own, starting as null. Each setter assigns its field directly after the updateString call, inside the same block. That position is deliberate: the field then reflects a value that was really written to the dataset, and never one that was silently left out. The dataset work before it, including the appendRow when getRowCount is 0, is untouched, so the request that goes out is the same as before.

An alternative is a map from column name to value, filled by a shared helper that also does the dataset writing. It would be shorter in the setters, but it would mean restructuring code that already works, and the comparison would still have to name the three columns to read them from the reply. With exactly three filters, three plain fields are easier to read.

I offer the check at two levels. The whole-reply check takes another instance of this class, reads its prod_code, prod_type and trans_type through the existing getters and requires all three to fit. The single-value checks take a plain string each. Callers often copy reply rows into list items of their own, and by then there is no packet left to pass in, only the strings. The whole-reply check is built on the single ones, so the two cannot drift apart.

An unset filter has to fit everything, since the query did not restrict that column. I treat a blank one the same way, because a screen with an "all" choice is likely to pass an empty string to the setter. Were blank compared literally, every quote with a real product code would be rejected for such a query, which is plainly the opposite of what the user chose.

Surrounding spaces are ignored on both sides. Fixed-width fields from a trading back end may come padded, and a filter of "A100" against a value of "A100  " should be true. Beyond that the comparison is exact and case-sensitive. If the server accepts a partial product code as a filter, an exact comparison would reject legitimate rows; I have no sign of that here, but it is worth checking before a screen that allows partial input starts using the check. A null value from the reply counts as a mismatch when a filter is set, so it does not raise an exception.

A reply with no dataset or with no rows contains no quote, so there is nothing that could fit, and the answer is false, even for a query without any filters. Returning true would invite a caller to read fields that are not there. The consequence is that false does not always mean stale: a caller who wants to display "no results" has to look at the row count first. I say in the comment that an empty reply gives false so that this is not a surprise.

The whole-reply check speaks only about the row the getters currently read. I considered having it go through all rows, but that would move the reply's position while the caller may be in the middle of its own loop. Asking per row fits the way the getters already work, and it lets a caller skip one odd row rather than discard the entire answer.

Nothing existing changes for callers. The getters keep their expressions, the setters keep their signatures and their writes, and no column is added to the request. The checks are opt-in, so a screen that ignores them behaves as it does now. The header comment gains a sentence about the remembered filters, since it is the one place that explains how the request and reply halves relate.

Tests should pin the rules where a later reader might be tempted to simplify. One filter set and equal gives true, one filter set and different gives false, and with two set a mismatch in either is enough for false. Null and blank filters accept any value, including null. Padding on either side is ignored while a difference in case is not. A reply without rows gives false for an unfiltered query as well. Finally, calling a setter twice must leave the later value as the one compared, matching what updateString leaves in the row.

@@ -3,7 +3,9 @@
  * product type and transaction type. Filters go into the inherited mBizDataset through setters
  * that add the column and append the one row if the dataset is empty. Reply fields such as price,
  * amount, status and contact details are read back as strings by column name. Each getter gives an
- * empty string when no dataset exists.
+ * empty string when no dataset exists. The filters are also remembered apart from the dataset, so
+ * that a query can tell whether a quote from a reply fits what was asked for; a reply that comes
+ * in after the selection has changed can be recognised that way.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -17,6 +19,14 @@
 	 * one.
 	 */
 	public static final int FUNCTION_ID = 397;
+
+	/**
+	 * Filter values as last written by the setters, null while a filter has not been set. They
+	 * are kept apart from mBizDataset because in a reply the same columns describe the quote.
+	 */
+	private String mProdCodeFilter;
+	private String mProdTypeFilter;
+	private String mTransTypeFilter;
 
 	/**
 	 * Calling setFunctionId after super makes FUNCTION_ID override whatever the base constructor
@@ -41,6 +51,7 @@
 			    mBizDataset.appendRow();
 			
 			mBizDataset.updateString("prod_code", prod_code);
+			mProdCodeFilter = prod_code;
 		 }
 	}
 
@@ -52,6 +63,7 @@
 			    mBizDataset.appendRow();
 			
 			mBizDataset.updateString("prod_type", prod_type);
+			mProdTypeFilter = prod_type;
 		 }
 	}
 
@@ -63,6 +75,7 @@
 			    mBizDataset.appendRow();
 			
 			mBizDataset.updateString("trans_type", trans_type);
+			mTransTypeFilter = trans_type;
 		 }
 	}
 
@@ -103,6 +116,17 @@
 		return mBizDataset != null ? mBizDataset.getString("prod_code") : "";
 	}
 
+	/**
+	 * Tells whether a quote with the given product code fits the product code filter set on this
+	 * query. Takes the plain value so that rows already copied out of a reply can be checked too.
+	 *
+	 * @param prod_code product code of the quote
+	 * @return true if the codes are equal or this query has no product code filter
+	 */
+	public boolean matchesProdCode(String prod_code) {
+		return matchesFilter(mProdCodeFilter, prod_code);
+	}
+
 	public String getProdName() {
 		return mBizDataset != null ? mBizDataset.getString("prod_name") : "";
 	}
@@ -111,6 +135,17 @@
 		return mBizDataset != null ? mBizDataset.getString("prod_type") : "";
 	}
 
+	/**
+	 * Tells whether a quote with the given product type fits the product type filter set on this
+	 * query.
+	 *
+	 * @param prod_type product type of the quote
+	 * @return true if the types are equal or this query has no product type filter
+	 */
+	public boolean matchesProdType(String prod_type) {
+		return matchesFilter(mProdTypeFilter, prod_type);
+	}
+
 	public String getRecordStatus() {
 		return mBizDataset != null ? mBizDataset.getString("record_status") : "";
 	}
@@ -139,8 +174,48 @@
 		return mBizDataset != null ? mBizDataset.getString("trans_type") : "";
 	}
 
+	/**
+	 * Tells whether a quote with the given transaction type fits the transaction type filter set
+	 * on this query.
+	 *
+	 * @param trans_type transaction type of the quote
+	 * @return true if the types are equal or this query has no transaction type filter
+	 */
+	public boolean matchesTransType(String trans_type) {
+		return matchesFilter(mTransTypeFilter, trans_type);
+	}
+
 	public String getUnitCode() {
 		return mBizDataset != null ? mBizDataset.getString("unit_code") : "";
 	}
 
+	/**
+	 * Tells whether the quote in the reply's current row fits every filter set on this query.
+	 * Only the row that the reply's getters read at the moment is looked at, so a caller going
+	 * through several rows asks once for each of them.
+	 *
+	 * @param reply packet holding the quotes that came back
+	 * @return true if the quote fits all filters; false if one differs or the reply has no rows,
+	 *         even when this query has no filters
+	 */
+	public boolean matchesQuote(FinanceSecuIntentQuoteQuery reply) {
+		if (reply.mBizDataset == null || reply.mBizDataset.getRowCount() == 0)
+			return false;
+
+		return matchesProdCode(reply.getProdCode())
+				&& matchesProdType(reply.getProdType())
+				&& matchesTransType(reply.getTransType());
+	}
+
+	/**
+	 * A filter that is unset or blank fits every value. Otherwise the two must be equal apart
+	 * from surrounding spaces.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		if (filter == null || filter.trim().length() == 0)
+			return true;
+
+		return value != null && filter.trim().equals(value.trim());
+	}
+
 }
